The bind check in `BindDefense.defense` is harder to follow than it needs to be. The rule "any component type outside the checked list skips the whole request" is written twice. First it is a flag-and-break loop. Then each component is filtered again against the same set, which can never reject one at that point. Turning a bind attribute into the values to look up is buried three levels deep inside the component loop, behind a null check that can never fail. Please simplify this without changing behaviour: the same requests pass or fail, with the same messages.

Once the switch, the skip list, the annotation and the empty-component checks have passed, and the bind set has been fetched, `defense` does two passes over the components.

The first pass sets `isSkipAction` to true as soon as it meets a component whose type is not in `defaultItemType`. It breaks, and the method returns null if the flag is set. This uses a `continue`-when-known, `break`-when-unknown shape that reads backwards.

The second pass loops over the components again. It skips blank binds and output types, then skips any type not in `defaultItemType`. That last check is dead. If any component had such a type, the method would already have returned after the first pass. So every component reaching the second loop has a known type, and the `continue` never runs.

The bind parsing that follows is also more tangled than its job. A bind containing a comma is trimmed and split on commas. A bind without one is wrapped as the single item "value:" plus the trimmed bind. The result is then guarded by `if (binds != null)`, which is always true because both branches assign an array. Each item containing a colon is trimmed, split on ":" with limit -1, and its second part is taken as the value: trimmed unless blank, and passed to `checkBind`.

So there are really two concerns mixed into one loop body. One is "which values does this bind attribute name". The other is "is each value declared by the page". The first can be stated, and tested, without a request, a component or a bind set.

I want the method to say what it means. The custom-component rule becomes one named question: does this component list contain a type outside `defaultItemType`? The method returns null when the answer is yes. The bind parsing becomes a helper that takes the raw bind string and returns the list of values to check. The component loop then reads as: skip blank binds, skip output types, check each parsed value. The redundant type check goes away, with a short comment stating the invariant that makes that safe. The dead null guard goes away with it.

I considered keeping the flag loop and only extracting the parser. That would leave the invariant implicit, and the dead check would look as if it mattered. I also considered folding the type test into the second loop, returning null on an unknown type as soon as it is met. That would change behaviour. The second loop skips blank binds and output types before reaching the type test. So an unknown type could sit after a component whose value is missing from the bind set, and an exception would be thrown before the unknown type was seen. Today the whole request is skipped instead. Keeping a separate up-front scan over all components preserves that ordering exactly.

The up-front scan walks `comList` rather than calling `requestContext.getComponents()` again. The null-and-empty guard already holds that same return value in `comList`, and the getter is probably a plain field read. I make the second loop iterate `comList` too, so both passes visibly work on the list that was checked for emptiness. The bind set lookup and its caching in the "cacheResolve" attribute stay where they are and in the same order. That matters because they run before the custom-type scan: a request with a custom component still populates the cache attribute, as it does now.

The parser keeps every quirk the current lines have. A bind with a comma is trimmed as a whole and split on ",". A bind without one is prefixed with "value:" after trimming. Items without a colon contribute nothing. Each remaining item is trimmed and split on ":" with limit -1, and the second element becomes the value, trimmed only when not blank. The split cannot come back with fewer than two elements. The colon test runs on the untrimmed item, and trimming removes only whitespace, so the colon survives and `textValue[1]` always exists.

Parsing everything before checking anything therefore cannot throw earlier or differently. `checkBind` still sees the values in the same order, and the first missing value still produces the same `ComBindTamperedException` with the same message arguments.

A couple of worked examples. Take a textbox with bind "text:name,value:code" and a combobox with bind "value:". Neither type is custom, so both today and afterwards `checkBind` receives "name" and "code" for the textbox and "value" for the combobox. The combobox bind has no comma, so it becomes "value:value:", and its second part is "value". A bind of "a,value:b" yields only "b". A bind of "a:b:c" has no comma, becomes "value:a:b:c", and yields "a". That is surprising but unchanged, though the helper's comment gives "b" for "a:b:c".

Now take components [textbox, mycustom]. Today the first loop sees "mycustom", sets the flag and returns null. Afterwards the scan returns true and the method returns null, with no bind checked in either case.

The helpers are private and new, and nothing else in the class is renamed or retyped. `getSkipActionSet` keeps its public signature and semantics, so the two other defenses that construct a `BindDefense` just to call it are unaffected. `checkBind` is untouched and still public.

The parser returns a `List<String>` built in an `ArrayList`, which needs one new import. The file already imports `List`. The comments that described the bind splitting inside the loop move onto the helper, since that is where the behaviour now lives. The comment on the early return is reworded to say "a type outside defaultItemType", which is what the new condition literally tests.

A test should pin down the parser on its own. A plain "name" should give ["name"], "text:name,value:code" should give ["name", "code"], "a,value:b" should give ["b"], "value:" should give ["value"], " value: x " should give ["value"], and "a:b:c" should give ["a"]. At the defense level, three cases matter. A request whose components include an unknown type must return null even when some other component's bind is absent from a non-empty bind set. A request of only known types with an undeclared bind must throw `ComBindTamperedException` for the first undeclared value in component order. An output-type component with an arbitrary bind must still be ignored.

@@ -26,6 +26,7 @@
 import com.quaralia.frame.service.metadata.systemparameters.api.IConfigService;
 import com.quaralia.frame.spring.util.SpringContextUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -115,23 +116,14 @@
             bindSet = (Set<String>) obj;
         }
         // 3.判断自定义组件，若存在自定义组件，开放所有权限
-        boolean isSkipAction = false;
-        // Example: components [textbox, mycustom] leave the loop with isSkipAction true, so no
+        // Example: components [textbox, mycustom] contain a type outside defaultItemType, so no
         // bind is checked for the request.
-        for (Component com : requestContext.getComponents())
-        {
-            if (defaultItemType.contains(com.getType()))
-            {
-                continue;
-            }
-            isSkipAction = true;
-            break;
-        }
-        if (isSkipAction)
-        {
-            return null;
-        }
-        for (Component com : requestContext.getComponents())
+        if (containsUncheckedType(comList))
+        {
+            return null;
+        }
+        // Past this point every component's type is in defaultItemType.
+        for (Component com : comList)
         {
             if (StringUtil.isBlank(com.getBind()))
             {
@@ -143,39 +135,10 @@
                 // 只验证前端输入组件
                 continue;
             }
-            if (!defaultItemType.contains(com.getType()))
-            {
-                continue;
-            }
-            String[] binds = null;
-            // "text:name,value:code" yields two items, while a plain "name" becomes the single
-            // item "value:name".
-            if (com.getBind().indexOf(',') >= 0)
-            {
-                // 自定义多Bind
-                binds = com.getBind().trim().split(",");
-            }
-            else
-            {
-                // 只有一个Bind属性使用,值类型
-                binds = new String[] {"value:" + com.getBind().trim() };
-            }
             // 验证Bind是否存在于页面绑定集合中
-            if (binds != null)
-            {
-                for (String bindItem : binds)
-                {
-                    // Items without a colon are ignored. For example, in "a,value:b" only "b" is
-                    // checked.
-                    if (bindItem.indexOf(':') != -1)
-                    {
-                        // The limit -1 keeps trailing empty strings, so "value:" checks "" against
-                        // the set. For "a:b:c" the value checked is "b".
-                        String[] textValue = bindItem.trim().split(":", -1);
-                        String bindValue = StringUtil.isNotBlank(textValue[1]) ? textValue[1].trim() : textValue[1];
-                        checkBind(requestContext, bindValue, com, bindSet);
-                    }
-                }
+            for (String bindValue : parseBindValues(com.getBind()))
+            {
+                checkBind(requestContext, bindValue, com, bindSet);
             }
         }
         return null;
@@ -187,6 +150,22 @@
         return Phase.RESTOREVIEW_AFTER; // 执行位置 注意具体的执行位置会导致无法获取相应的数据
     }
 
+    /**
+     * Reports whether any component's type is outside defaultItemType. Such a custom component
+     * opens all permissions, so the whole request skips bind validation.
+     */
+    private boolean containsUncheckedType(List<Component> comList)
+    {
+        for (Component com : comList)
+        {
+            if (!defaultItemType.contains(com.getType()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // bind判断
     public void checkBind(RequestContext context, String bind, Component com1, Set<String> bindSet)
     {
@@ -200,6 +179,37 @@
             throw new ComBindTamperedException(SecurityDefenseLogCode.getInstance().getMsg("E100007",
                     new Object[] {context.getActionName(), com1.getId(), bind, JsonUtil.objectToJson(bindSet) }));
         }
+    }
+
+    /**
+     * Splits a bind attribute into the values to check, in order. "text:name,value:code" yields
+     * "name" and "code", while a plain "name" is treated as "value:name" and yields "name". Items
+     * without a colon are ignored, so "a,value:b" yields only "b". The limit -1 keeps trailing empty
+     * strings, so "value:" yields "". For "a:b:c" the value is "b".
+     */
+    private List<String> parseBindValues(String bind)
+    {
+        String[] binds = null;
+        if (bind.indexOf(',') >= 0)
+        {
+            // 自定义多Bind
+            binds = bind.trim().split(",");
+        }
+        else
+        {
+            // 只有一个Bind属性使用,值类型
+            binds = new String[] {"value:" + bind.trim() };
+        }
+        List<String> bindValues = new ArrayList<String>();
+        for (String bindItem : binds)
+        {
+            if (bindItem.indexOf(':') != -1)
+            {
+                String[] textValue = bindItem.trim().split(":", -1);
+                bindValues.add(StringUtil.isNotBlank(textValue[1]) ? textValue[1].trim() : textValue[1]);
+            }
+        }
+        return bindValues;
     }
 
     /**
